The level tracking calls (enter, fail, prop, retry, revive, start and win) accept only a level number. A level event therefore cannot say why a level was failed, which prop was used or what score a win had. Callers should be able to attach optional details of their own to any of these seven events. Calls that pass only a level must keep working from Kotlin and Java and report what they report today. The level number always wins over a detail with the same key, the caller's object stays unmodified, and one unusable detail must not cost the rest of the event.

Each of the seven level methods takes a single Int, starts from an empty JSONObject and puts level + 100000 into it. The object is local to the method, so nothing from outside can reach it before it is reported. A caller who knows more about the moment, such as the reason for a failure or the prop that was spent, has no way to hand that over. The limitation sits in the signature and in that first empty object, not in the way the event is finally sent.

That matters because a bare level number answers only how often something happens. A fail event for level 12 says that somebody failed there. It does not say whether time ran out or the moves did. The same goes for a prop event that cannot name the prop, or a win that cannot carry a score. These are ordinary questions to ask of level analytics, and the program is the only place that knows the answers when the event fires.

A caller could probably work around this by sending a general event next to the level one. I do not like that route. The two events would have to be joined again later, and the caller would have to repeat the 100000 offset and know the level event's name, which these methods exist to hide. Letting the level event carry the details keeps both facts in one record and leaves the offset in the place where it already lives.

So I give each method a second, optional parameter holding a nullable JSONObject. I choose that type because it is what the methods already build internally, and because AdManager already hands a JSONObject to trackUserProperty, so the type is familiar in this program. A JSON string would need parsing, and it would raise the question of what to do with a level event whose details are malformed. An object that is already built avoids that question.

The parameter defaults to null, so a Kotlin call such as trackLevelWin(50) compiles as before. A default value alone does nothing for Java, and it also changes the compiled signature that existing callers link against. I therefore mark each method with JvmOverloads, which keeps a version that takes only the int. That matters here because these are public methods on a shared object, and I cannot assume that every caller is Kotlin or is rebuilt together with this class.

The simplest way to use the details would be to put the level straight into the caller's object. I reject that. A caller may reuse one object for several events, and it would then find a level entry in it that it never wrote. Worse, a later event of another kind could carry that stale level along. Copying the entries into a fresh object avoids both problems, and the cost is small for the handful of entries an event would normally have.

The copy belongs in one private helper, because the seven methods need precisely the same thing. With null it returns an empty JSONObject, which is what each method starts from today. With details it walks the keys and puts each value into the new object. The methods then differ from their present form only in where the starting object comes from, and the put of the level that follows stays as it stands.

Order decides what happens when a detail uses the same key as the level. The details are copied first and the level is put afterwards, so the level replaces the detail. I want it that way round, because the offset level number is the one value every one of these events promises. If a caller passes a raw 12 under that key to the fail method, the event still says 100012. The reverse order would let a careless caller break the meaning of the field without any sign of it.

Take trackLevelFail(12) as a concrete case. Under the present lines the properties hold one entry, the level as 100012, and there is no way to say more. With the new parameter, the same call still gives that single entry. When the caller passes an object with reason set to timeout, the properties hold reason as timeout and the level as 100012. The caller's own object still holds only reason when the method returns.

A call without details is the other half of the promise. trackLevelStart(3) gives 100003 today, and it gives 100003 afterwards, because a null argument yields the same empty object as before. The arithmetic is not touched either. A negative level such as -1 on retry still becomes 99999, and a level close to Int.MAX_VALUE still wraps, as the comment in trackLevelEnter says.

Failure handling needs a little thought. JSONObject declares JSONException on both get and put, and put refuses numbers that are not finite. An object built from a map can probably still contain such a number, since that path does not go through the same check. I catch the exception for each entry inside the loop, print it as the surrounding code does, and go on to the next key. One catch around the whole loop would drop every detail that happens to come after the bad one.

The copy is shallow, and I leave it so. A nested object or array inside the details is shared between the caller and the event, so a caller who changes it right after the call could in theory affect what is sent. The methods themselves only add a top-level entry, so they never alter nested data. A deep copy would mean more code, and details of this kind are normally flat strings and numbers. An explicit JSON null is copied as the value it is.

I apply the option to all seven methods and not only to fail, prop and win. The comments describe them as one pattern with different event names, and a caller who learns that one accepts details will expect it of the others. Entering, starting or retrying a level has context as well, such as where the player came from or how many attempts came before. Each method's KDoc gets a short sentence on what the details are for and states that the level takes precedence.

A test should pin down the properties that reach the tracker. For each method, a call with only a level should yield exactly one entry with the offset number. A call with details should yield those details and the level. Beyond that I would check that a colliding key ends up with the offset level, that the passed object has the same entries after the call, and that a non-finite number is left out while its neighbours survive. What happens when the SDK is null, which the comment in trackLevelRevive calls a silent drop, is not part of this work.

@@ -68,12 +68,38 @@
     }
 
     /**
-     * 关卡号以 level + 100000 上报
-     */
-    fun trackLevelEnter(level: Int) {
+     * Gives the object a level event starts from. The entries of extras are copied into a new
+     * object, so the caller's object is never modified. Null gives an empty object. An entry that
+     * cannot be stored is printed and skipped, and the remaining entries are still copied.
+     */
+    private fun copyExtras(extras: JSONObject?): JSONObject {
+        val properties: JSONObject = JSONObject()
+        if (extras == null) {
+            return properties
+        }
+        val keys: Iterator<String> = extras.keys()
+        while (keys.hasNext()) {
+            val key: String = keys.next()
+            try {
+                properties.put(key, extras.get(key))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return properties
+    }
+
+    /**
+     * 关卡号以 level + 100000 上报
+     *
+     * extras holds optional details to send along, such as where the player came from. The level
+     * replaces an extra that has the same key.
+     */
+    @JvmOverloads
+    fun trackLevelEnter(level: Int, extras: JSONObject? = null) {
         // Level 7 is reported as 100007. Because the addition is Int arithmetic, levels above
         // Int.MAX_VALUE - 100000 wrap around to negative numbers.
-        val properties: JSONObject = JSONObject()
+        val properties: JSONObject = copyExtras(extras)
         try {
             properties.put(StringDecoder.decode("", ""), level + 100000)
         } catch (e: JSONException) {
@@ -89,100 +115,124 @@
 
     /**
      * 关卡号以 level + 100000 上报
-     */
-    fun trackLevelFail(level: Int) {
+     *
+     * extras holds optional details to send along, such as the reason for the failure. The level
+     * replaces an extra that has the same key.
+     */
+    @JvmOverloads
+    fun trackLevelFail(level: Int, extras: JSONObject? = null) {
         // Same pattern as trackLevelEnter, with its own decoded event name. Level 12 becomes
         // 100012.
-        val properties: JSONObject = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val sdk: ThinkingAnalyticsSDK? = ThinkingTracker.getSdk()
-        if (sdk != null) {
-            sdk.track(StringDecoder.decode("", ""), properties)
-        } // 上传事件
-    }
-
-
-    /**
-     * 关卡号以 level + 100000 上报
-     */
-    fun trackLevelProp(level: Int) {
+        val properties: JSONObject = copyExtras(extras)
+        try {
+            properties.put(StringDecoder.decode("", ""), level + 100000)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val sdk: ThinkingAnalyticsSDK? = ThinkingTracker.getSdk()
+        if (sdk != null) {
+            sdk.track(StringDecoder.decode("", ""), properties)
+        } // 上传事件
+    }
+
+
+    /**
+     * 关卡号以 level + 100000 上报
+     *
+     * extras holds optional details to send along, such as which prop was used. The level
+     * replaces an extra that has the same key.
+     */
+    @JvmOverloads
+    fun trackLevelProp(level: Int, extras: JSONObject? = null) {
         // Same offset pattern, so level 0 is reported as 100000.
-        val properties: JSONObject = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val sdk: ThinkingAnalyticsSDK? = ThinkingTracker.getSdk()
-        if (sdk != null) {
-            sdk.track(StringDecoder.decode("", ""), properties)
-        } // 上传事件
-    }
-
-
-    /**
-     * 关卡号以 level + 100000 上报
-     */
-    fun trackLevelRetry(level: Int) {
+        val properties: JSONObject = copyExtras(extras)
+        try {
+            properties.put(StringDecoder.decode("", ""), level + 100000)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val sdk: ThinkingAnalyticsSDK? = ThinkingTracker.getSdk()
+        if (sdk != null) {
+            sdk.track(StringDecoder.decode("", ""), properties)
+        } // 上传事件
+    }
+
+
+    /**
+     * 关卡号以 level + 100000 上报
+     *
+     * extras holds optional details to send along, such as the number of earlier attempts. The
+     * level replaces an extra that has the same key.
+     */
+    @JvmOverloads
+    fun trackLevelRetry(level: Int, extras: JSONObject? = null) {
         // Same offset pattern. A negative level such as -1 is reported as 99999.
-        val properties: JSONObject = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val sdk: ThinkingAnalyticsSDK? = ThinkingTracker.getSdk()
-        if (sdk != null) {
-            sdk.track(StringDecoder.decode("", ""), properties)
-        } // 上传事件
-    }
-
-
-    /**
-     * 关卡号以 level + 100000 上报
-     */
-    fun trackLevelRevive(level: Int) {
+        val properties: JSONObject = copyExtras(extras)
+        try {
+            properties.put(StringDecoder.decode("", ""), level + 100000)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val sdk: ThinkingAnalyticsSDK? = ThinkingTracker.getSdk()
+        if (sdk != null) {
+            sdk.track(StringDecoder.decode("", ""), properties)
+        } // 上传事件
+    }
+
+
+    /**
+     * 关卡号以 level + 100000 上报
+     *
+     * extras holds optional details to send along, such as how the revive was obtained. The level
+     * replaces an extra that has the same key.
+     */
+    @JvmOverloads
+    fun trackLevelRevive(level: Int, extras: JSONObject? = null) {
         // Same offset pattern and the same silent drop when the SDK is null.
-        val properties: JSONObject = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val sdk: ThinkingAnalyticsSDK? = ThinkingTracker.getSdk()
-        if (sdk != null) {
-            sdk.track(StringDecoder.decode("", ""), properties)
-        } // 上传事件
-    }
-
-
-    /**
-     * 关卡号以 level + 100000 上报
-     */
-    fun trackLevelStart(level: Int) {
+        val properties: JSONObject = copyExtras(extras)
+        try {
+            properties.put(StringDecoder.decode("", ""), level + 100000)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val sdk: ThinkingAnalyticsSDK? = ThinkingTracker.getSdk()
+        if (sdk != null) {
+            sdk.track(StringDecoder.decode("", ""), properties)
+        } // 上传事件
+    }
+
+
+    /**
+     * 关卡号以 level + 100000 上报
+     *
+     * extras holds optional details to send along, such as the chosen difficulty. The level
+     * replaces an extra that has the same key.
+     */
+    @JvmOverloads
+    fun trackLevelStart(level: Int, extras: JSONObject? = null) {
         // Same offset pattern. Level 3 becomes 100003 under the start event's decoded name.
-        val properties: JSONObject = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val sdk: ThinkingAnalyticsSDK? = ThinkingTracker.getSdk()
-        if (sdk != null) {
-            sdk.track(StringDecoder.decode("", ""), properties)
-        } // 上传事件
-    }
-
-    /**
-     * 关卡号以 level + 100000 上报
-     */
-    fun trackLevelWin(level: Int) {
+        val properties: JSONObject = copyExtras(extras)
+        try {
+            properties.put(StringDecoder.decode("", ""), level + 100000)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val sdk: ThinkingAnalyticsSDK? = ThinkingTracker.getSdk()
+        if (sdk != null) {
+            sdk.track(StringDecoder.decode("", ""), properties)
+        } // 上传事件
+    }
+
+    /**
+     * 关卡号以 level + 100000 上报
+     *
+     * extras holds optional details to send along, such as the score. The level replaces an extra
+     * that has the same key.
+     */
+    @JvmOverloads
+    fun trackLevelWin(level: Int, extras: JSONObject? = null) {
         // Same offset pattern. Level 50 becomes 100050 under the win event's decoded name.
-        val properties: JSONObject = JSONObject()
+        val properties: JSONObject = copyExtras(extras)
         try {
             properties.put(StringDecoder.decode("", ""), level + 100000)
         } catch (e: JSONException) {
